On the product details screen, a field with no value is simply left blank, so a customer cannot tell whether the bank holds nothing for it or the screen failed to load it. The last card value is worse: it always gets a percent sign, so an empty one reads as a lone "%" and an absent one as "null %". Show "Not available" for any missing or blank value on the card, insurance policy and safe box panels, without a percent sign. Values that are present must look exactly as they do today.

The screen takes a record as a string array and copies each entry straight into the value view with the same number. For cards, policies and safe boxes alike that is a plain `setText(details[i])`, so whatever state the entry is in goes directly to the customer. A `TextView` given null or an empty string shows nothing, and one given only spaces looks the same. The row then has no value and no hint that this is deliberate.

The tenth card value has a sharper version of the problem, because it is built as `details[9]+" %"`. With "2.5" that gives "2.5 %", which is right. With an empty string it gives " %", a percent sign with no number. With null, Java's string concatenation turns the reference into text and the customer reads "null %". So the suffix and the decision about whether there is a value have to be handled together.

I want one rule for all three panels: an entry that is null or contains only whitespace is shown as "Not available", and everything else is shown as it is now. The rule fits in a small private helper, `displayValue`, which takes the entry and the suffix and returns the text to show. Every `setText` that fills a value view goes through it. The card rate passes " %" and all the others pass an empty suffix, which leaves a present value unchanged.

A tempting shortcut is to walk over `details` once, before the panels are filled, and replace the blank entries there. That would leave the individual `setText` calls alone, but the rate line would then add its suffix to the placeholder and show "Not available %". It would also overwrite the record with display text, which would get in the way of any later code that wants to know whether an entry was really there. Deciding at the point of display avoids both.

Another option is a hint on each `TextView`, since Android shows the hint when the text is empty. That would cover null and empty strings in the plain rows, but not a value made of spaces, and not the rate, whose text is never empty once the suffix is on. Hiding empty rows altogether is possible too, but the label probably sits in a separate view, so it would need layout work. It would also drop the information that the field exists, and I think telling the customer that nothing is held is more useful.

The blank test trims only for the comparison. The returned string is the original entry plus the suffix, so a value with leading or trailing spaces still appears with them. An entry of "0" is a real value and stays "0", or "0 %" for the rate, because the test looks at whether there is text and not at what the text means. For the same reason an entry that holds the literal word "null" as text still shows as that word. If the service ever sends that, it should be dealt with where the response is parsed.

The indices each panel reads do not move. The helper receives `details[0]`, `details[1]` and so on, which means the array is still indexed before the helper runs, and an array that is too short still throws `ArrayIndexOutOfBoundsException` as the comment on `details` says. I am leaving that alone on purpose: a record of the wrong length is a mistake in the code that built it, while a blank entry in a record of the right length is ordinary data.

`ProductsListAdapter` refers to this activity and probably starts it with the record it wants shown. Nothing is asked of it here: the array, its order and its length stay as they are, and a null or blank entry is still acceptable input. Only the text on screen differs, and only for those entries. I keep the placeholder as a constant in the class, because the panel titles such as "Card Details" are already literals in the code and the wording is needed in exactly one place.

Some comments have to follow. The one on `details` says index i is shown in value view i, which needs the exception for blank entries. The policy comment says all ten values are shown as given, which stops being true for blanks, and the remark about the card suffix should say that it applies only to a value that is present. The description at the top of the class should mention the placeholder as well.

A test should start the activity with a full card record and check that "2.5" in the last position reads "2.5 %". It should then repeat that with null, an empty string and a few spaces there, and expect "Not available" each time with no percent sign. One blank entry in a policy record and one in a safe box record would pin down that those panels follow the same rule, with the neighbouring values unchanged.

@@ -3,7 +3,8 @@
  * panels picked by the "type" extra. setupViews reads both extras and themes the root and details
  * layouts from two stored background preferences. It then shows the panel for cards, insurance
  * policies or safe boxes and hides the other two. Array entries are copied, index by index, into
- * the panel's numbered value views. The back button finishes the activity.
+ * the panel's numbered value views; a missing or blank entry is shown as "Not available". The back
+ * button finishes the activity.
  */
 package com.quanelix.application.ebanking_activities.products;
 
@@ -28,8 +29,11 @@
 	TextView cardDetail0,cardDetail1,cardDetail9,cardDetail8,cardDetail7,cardDetail6,cardDetail5,cardDetail4,cardDetail3,cardDetail2,titleText,cardTitle;
 	TextView policyDetail0,policyDetail1,policyDetail5,policyDetail3,policyDetail4,policyDetail2,policyDetail9,policyDetail8,policyDetail7,policyDetail6,insuranceTitle;
 	TextView safeBoxDetail0,safeBoxDetail1,safeBoxDetail2,safeBoxDetail3,safeBoxDetail4,safeBoxTitle;
+	/** Shown in place of an array entry that is null or blank. */
+	private static final String MISSING_VALUE_TEXT="Not available";
 	/**
-	 * Index i of this array is shown in value view i. The cards and insurance branches read
+	 * Index i of this array is shown in value view i, or MISSING_VALUE_TEXT is shown there if the
+	 * entry is null or blank. The cards and insurance branches read
 	 * indices 0 to 9, so they need at least ten entries. The safe box branch needs five. A shorter
 	 * array throws ArrayIndexOutOfBoundsException.
 	 */
@@ -84,17 +88,17 @@
 			cardDetail7=(TextView)findViewById(R.id.card_detail_value_7);
 			cardDetail8=(TextView)findViewById(R.id.card_detail_value_8);
 			cardDetail9=(TextView)findViewById(R.id.card_detail_value_9);
-			cardDetail0.setText(details[0]);
-			cardDetail1.setText(details[1]);
-			cardDetail2.setText(details[2]);
-			cardDetail3.setText(details[3]);
-			cardDetail4.setText(details[4]);
-			cardDetail5.setText(details[5]);
-			cardDetail6.setText(details[6]);
-			cardDetail7.setText(details[7]);
-			cardDetail8.setText(details[8]);
-			// Only the tenth card value gets a suffix; for example "2.5" is shown as "2.5 %".
-			cardDetail9.setText(details[9]+" %");
+			cardDetail0.setText(displayValue(details[0],""));
+			cardDetail1.setText(displayValue(details[1],""));
+			cardDetail2.setText(displayValue(details[2],""));
+			cardDetail3.setText(displayValue(details[3],""));
+			cardDetail4.setText(displayValue(details[4],""));
+			cardDetail5.setText(displayValue(details[5],""));
+			cardDetail6.setText(displayValue(details[6],""));
+			cardDetail7.setText(displayValue(details[7],""));
+			cardDetail8.setText(displayValue(details[8],""));
+			// Only the tenth card value gets a suffix, if present; "2.5" is shown as "2.5 %".
+			cardDetail9.setText(displayValue(details[9]," %"));
 		}
 		else if (type.equals("insurance_policies"))
 		{
@@ -114,17 +118,17 @@
 			policyDetail7=(TextView)findViewById(R.id.policy_detail_value_7);
 			policyDetail8=(TextView)findViewById(R.id.policy_detail_value_8);
 			policyDetail9=(TextView)findViewById(R.id.policy_detail_value_9);
-			policyDetail0.setText(details[0]);
-			policyDetail1.setText(details[1]);
-			policyDetail2.setText(details[2]);
-			policyDetail3.setText(details[3]);
-			policyDetail4.setText(details[4]);
-			policyDetail5.setText(details[5]);
-			policyDetail6.setText(details[6]);
-			policyDetail7.setText(details[7]);
-			policyDetail8.setText(details[8]);
-			// All ten policy values are shown as given, with no suffix.
-			policyDetail9.setText(details[9]);
+			policyDetail0.setText(displayValue(details[0],""));
+			policyDetail1.setText(displayValue(details[1],""));
+			policyDetail2.setText(displayValue(details[2],""));
+			policyDetail3.setText(displayValue(details[3],""));
+			policyDetail4.setText(displayValue(details[4],""));
+			policyDetail5.setText(displayValue(details[5],""));
+			policyDetail6.setText(displayValue(details[6],""));
+			policyDetail7.setText(displayValue(details[7],""));
+			policyDetail8.setText(displayValue(details[8],""));
+			// None of the ten policy values gets a suffix.
+			policyDetail9.setText(displayValue(details[9],""));
 		}
 		else if (type.equals("safe_box"))
 		{
@@ -140,12 +144,22 @@
 			safeBoxDetail4=(TextView)findViewById(R.id.safe_box_detail_value_4);
 			// Only the first five array entries are used for a safe box; any extra entries are
 			// ignored.
-			safeBoxDetail0.setText(details[0]);
-			safeBoxDetail1.setText(details[1]);
-			safeBoxDetail2.setText(details[2]);
-			safeBoxDetail3.setText(details[3]);
-			safeBoxDetail4.setText(details[4]);
+			safeBoxDetail0.setText(displayValue(details[0],""));
+			safeBoxDetail1.setText(displayValue(details[1],""));
+			safeBoxDetail2.setText(displayValue(details[2],""));
+			safeBoxDetail3.setText(displayValue(details[3],""));
+			safeBoxDetail4.setText(displayValue(details[4],""));
 		}
+	}
+
+	// The suffix is only added to a real value, never to the placeholder.
+	private String displayValue(String value,String suffix)
+	{
+		if (value==null || value.trim().length()==0)
+		{
+			return MISSING_VALUE_TEXT;
+		}
+		return value+suffix;
 	}
 
 	@Override
